Reading a negotiation record from the session is brittle. Amounts are accepted only when they are stored as Long: an amount held as an Integer or as numeric text from a form field stops the whole build with a bare ClassCastException that does not say which attribute caused it. Options fail the same way. A blank or missing option instance, or a name that differs only in case or surrounding spaces, ends the build with an exception that names neither the attribute nor the accepted values. Records should load whenever their values are clearly usable. Values that cannot be used should fail with a message naming the attribute and what it holds.

Today build reads the two amounts through getLongPropertyValue, which casts whatever the dictionary returns straight to Long and maps null to 0. The attribute name is cast to String. Each option instance is cast to String and handed to LimitOption.valueOf. So the only shape of record that loads is one where every amount is exactly a Long or absent and every option is exactly a constant name. Every other shape fails on the first value that differs, and the failure carries no context.

Session dictionaries are fed by forms and by other rules, so a whole-number amount is not guaranteed to arrive as a Long. It can come in as an Integer, or as the text a user typed. Take a record whose LimitAmount holds the Integer 1000 and whose ActualLimitAmount holds the text "800". Under the present lines the first cast throws ClassCastException and the negotiation is never built. LimitNegotiationList builds each record in turn, so one such record probably aborts the whole list. Under the new lines the amounts come out as 1000 and 800, and the constructor keeps 800 because it is not zero.

The options have two separate problems. An Options instance that is blank, or absent inside the reported range, gives valueOf either null or a string of spaces. That throws NullPointerException or IllegalArgumentException. Yet an empty instance carries no intent at all, and getLastInstance reporting past it should not make the record unreadable. A value such as " maximum " against a constant MAXIMUM is also clearly meant as that option, but valueOf matches names exactly. When a name really is unknown, the exception says nothing about where it came from or what would have been accepted.

I keep this to reading. What build accepts widens, and what it writes back stays as it is. constructDictionaryObject still stores amounts as Long and options by name(), so a record written by this class and read again goes through the same fast paths as today. I leave the stored format untouched because other rules and saved sessions probably rest on it. Limit.build reads the bound values elsewhere, so it stays out of this change, and only the values this class itself reads are made lenient.

For amounts, getLongPropertyValue keeps its signature and its null-to-0 rule and delegates to a conversion that works by type. A Long takes the old path unchanged. Integer, Short and Byte widen directly. Any other Number, and any String, goes through BigDecimal, followed by longValueExact. I prefer that over Number.longValue, because longValue would quietly truncate 12.5 to 12 or wrap an out-of-range BigInteger. A silently wrong limit amount is worse than a clear failure. With longValueExact, "1.0" and "1E+3" become 1 and 1000, while 12.5 and values beyond the long range raise an IllegalArgumentException that names the attribute and the offending value. Text is trimmed first. Blank text maps to 0, like an absent value, which keeps the fallback of the actual amount to the limit amount working for an empty form field. Text that BigDecimal cannot parse, such as "1,000", and any non-numeric type fail with the attribute named.

IllegalArgumentException is unchecked, so getLongPropertyValue still declares nothing. build already declares throws Exception, so callers need no change. The only difference a caller sees is that a record which used to throw ClassCastException either loads or throws IllegalArgumentException with a readable message. A record of Longs behaves exactly as before.

The attribute name goes through a small string reader. A String or null comes back as it is, so the key LimitNegotiationList stores under is byte for byte what it was, and a missing attribute still yields null just as the cast did. Any other object gives its text form instead of a ClassCastException. I deliberately do not trim the attribute name. It is used as a map key and matched against another list's keys, and trimming it could make two records collide or stop matching.

For options, the reader returns null for an absent or blank instance, and build skips a null rather than adding it. I chose skipping over failing because constructDictionaryObject renumbers options compactly from 1 anyway, so a gap holds nothing worth preserving. A non-blank name is trimmed and first matched exactly against LimitOption.values(). Only then is it matched ignoring case, so if two constants ever differed only in case, the exact spelling still wins. If nothing matches, the exception names the attribute, quotes the stored text and lists the known names. That tells whoever maintains the form what to fix.

Whitespace and case tolerance could be pushed further, for example by accepting display labels or numeric ordinals. Nothing in the record format suggests either, and ordinals would tie stored data to the declaration order of the enum, so I stop at names.

Some edge cases are worth stating. A stored Double 1000.0 prints as "1000.0" and converts to 1000. A Double NaN prints as "NaN", which BigDecimal rejects, so it fails as not a number instead of becoming 0. A negative amount such as "-5" is accepted as -5, as a Long -5 would be today; range checks belong to the Limit bounds, not to the reader. The text "0" gives 0 and therefore triggers the constructor fallback, the same as an absent amount.

Several comments need updating. The comment inside getLongPropertyValue claims the cast assumes a Long, which will no longer be true. The comment in build should say that blank amounts also read as 0 and which stored forms are accepted. The note about attribute group [1] should mention that blank option instances are skipped. The class header gets one sentence on the accepted forms and on failures naming the attribute. The comment in constructDictionaryObject about a missing amount reading back as 0 stays true as written.

A test should pin down several things. Long values load exactly as before. An Integer 1000 and the text " 800 " load as 1000 and 800. Blank text for ActualLimitAmount yields the limit amount. "12.5", "abc" and a Boolean each fail with a message containing the attribute path. For options, a record with instances "", a valid name in lower case and an unknown name should fail on the third, naming its path. Without the unknown name it should load exactly one option. A round trip through constructDictionaryObject and build should reproduce the same amounts and options.

One more check belongs with this: the error list is still created last, after amounts and options are read. A record that now fails on a bad value therefore fails before any ErrorList is touched, just as a ClassCastException did before.

@@ -4,7 +4,9 @@
  * under a record prefix and creates the error list last. isConsistent then tests the actual amount
  * against the bounds and writes failures into that list, and constructDictionaryObject writes the
  * values back. build takes a prefix with no trailing dot, but constructDictionaryObject appends
- * names directly, so its prefix must end with a dot, as LimitNegotiationList supplies.
+ * names directly, so its prefix must end with a dot, as LimitNegotiationList supplies. Amounts
+ * may be stored as any whole number or as numeric text, and options are matched to LimitOption
+ * names regardless of case; a value that cannot be read fails with the attribute it came from.
  */
 package com.pelronex.custom.rules.limitnegotiation.classes;
 
@@ -12,6 +14,7 @@
 import com.acquire.intelligentforms.data.SessionDictionary;
 import com.pelronex.custom.rules.errors.ErrorList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,17 +154,19 @@
 	}
 
 	public static LimitNegotiation build(SessionDictionary dictionary, String recordAttr) throws Exception {
-		// An absent amount comes back as 0, so a missing actual amount takes the limit amount
-		// through the constructor.
+		// An absent or blank amount comes back as 0, so a missing actual amount takes the limit
+		// amount through the constructor. Amounts stored as other whole number types or as
+		// numeric text are accepted; anything else fails naming the attribute.
 		long limitAmount = getLongPropertyValue(dictionary,recordAttr + ".LimitAmount");
 		long actualLimitAmount = getLongPropertyValue(dictionary,recordAttr + ".ActualLimitAmount");
 		String errorListAttrName = recordAttr + ".Errors";
 		String attributeGroupAttr = recordAttr + ".Attribute" + "[1]";
-		String attribute = (String)dictionary.getPropertyValue(attributeGroupAttr + ".Attribute");
+		String attribute = getStringPropertyValue(dictionary, attributeGroupAttr + ".Attribute");
 		LimitNegotiation limitNegotiation = new LimitNegotiation(limitAmount, actualLimitAmount, attribute);
 		String typeAttr = attributeGroupAttr + ".Type";
 		// Only attribute group [1] is read; its Type and Options instances run from 1 to the last
-		// instance reported, and none are read when that is 0.
+		// instance reported, and none are read when that is 0. Blank Options instances are
+		// skipped, so gaps in the numbering do not fail the build.
 		int lastInstance = dictionary.getLastInstance(typeAttr);
 		for (int instance = 1; instance <= lastInstance; instance++) {
 			String instanceAttr = new StringBuffer(typeAttr).append("[").append(instance).append("]").toString();
@@ -171,9 +176,10 @@
 		lastInstance = dictionary.getLastInstance(optionAttr);
 		for (int instance = 1; instance <= lastInstance; instance++) {
 			String instanceAttr = new StringBuffer(optionAttr).append("[").append(instance).append("]").toString();
-			String optionString = (String)dictionary.getPropertyValue(instanceAttr + ".Options");
-			LimitOption option = LimitOption.valueOf(optionString);
-			limitNegotiation.add(option);
+			LimitOption option = getOptionPropertyValue(dictionary, instanceAttr + ".Options");
+			if (option != null) {
+				limitNegotiation.add(option);
+			}
 		}
 		// The error list is created after the bounds and options are read.
 		limitNegotiation.buildErrorList(dictionary, errorListAttrName);
@@ -181,13 +187,78 @@
 	}
 
 	private static long getLongPropertyValue(SessionDictionary dictionary, String attr) {
-		// The cast assumes a Long is stored; null maps to 0.
-		Long longValue = (Long)dictionary.getPropertyValue(attr);
-		if (longValue != null) {
-			return longValue.longValue();
+		// Absent values and blank text map to 0; any other value must be a whole number.
+		return toLong(dictionary.getPropertyValue(attr), attr);
+	}
+
+	private static long toLong(Object value, String attr) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String)value).trim();
+			if (text.length() == 0) {
+				return 0L;
+			}
 		} else {
-			return 0L;
-		}
+			throw new IllegalArgumentException("Attribute " + attr + " holds a " + value.getClass().getName() + ", which is not a number");
+		}
+		BigDecimal decimalValue;
+		try {
+			decimalValue = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attr + " holds \"" + value + "\", which is not a number");
+		}
+		try {
+			// Fractions and values beyond the long range are rejected rather than truncated.
+			return decimalValue.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Attribute " + attr + " holds " + decimalValue.toPlainString() + ", which is not a whole number within range");
+		}
+	}
+
+	private static String getStringPropertyValue(SessionDictionary dictionary, String attr) {
+		// Text is returned as stored; other values use their text form and null stays null.
+		Object value = dictionary.getPropertyValue(attr);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	private static LimitOption getOptionPropertyValue(SessionDictionary dictionary, String attr) {
+		// Blank or absent options give null so that build can skip them; names are trimmed and
+		// an exact match is preferred over one that ignores case.
+		String optionString = getStringPropertyValue(dictionary, attr);
+		if (optionString == null || optionString.trim().length() == 0) {
+			return null;
+		}
+		String name = optionString.trim();
+		for (LimitOption option : LimitOption.values()) {
+			if (option.name().equals(name)) {
+				return option;
+			}
+		}
+		StringBuffer known = new StringBuffer();
+		for (LimitOption option : LimitOption.values()) {
+			if (option.name().equalsIgnoreCase(name)) {
+				return option;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(option.name());
+		}
+		throw new IllegalArgumentException("Attribute " + attr + " holds \"" + optionString + "\", which is not one of " + known);
 	}
 
 }
